Toasts always use the text colour and size from their layout. The class already keeps a text colour and a text size setting, but callers cannot set them and they never affect a toast. Let callers choose either one for toasts displayed afterwards, and let them return to the layout's look. Screens that set nothing must keep today's appearance, which matters because toasts are used across the app.

The class declares `textColor`, starting at `COLOR_DEFAULT`, and `textSize`, starting at -1, next to the static `toast`. Both are private and nothing assigns them later. When a toast is prepared on the main thread, the steps after the gravity setting are `applyBackground()` and `showToast()`, and neither deals with text. The two settings are therefore inert: the message always appears as the layout defines it, whatever a screen would prefer.

The fields already have unset values, so I want to finish that design rather than start another. The alternative is to pass a colour and size through each show method, but that would multiply signatures and work against the static settings this class already uses for the background. I add `setTextColor`, `setTextSize` and `resetTextStyle`, plus a private `applyTextStyle()` that runs between `applyBackground()` and `showToast()`. It has to come after the view is attached, because it looks up `R.id.tv_message` through `toast.getView()`. The comment there speaks of both steps, so it needs to cover three now.

Take a caller that wants 20 sp text and then shows "Saved". At present it has no way to ask: `textSize` is -1 and the message keeps the layout's size. With the new code `setTextSize(20)` stores 20, the check `textSize > 0` passes, and the text view gets `setTextSize(20)`, which Android reads as scaled pixels. If no colour was chosen, `textColor` still equals `COLOR_DEFAULT` and the layout's colour stays. Existing callers only show messages and icons, so for them both settings are unset and `applyTextStyle()` returns before it even looks up the text view.

A few edges need a decision. A size of 0 or below makes no sense for text, so I treat it like -1 and keep the layout's size. Colour has no such natural range, and `COLOR_DEFAULT` is private, so without `resetTextStyle()` a caller could get back to the layout's colour only by hard-coding the sentinel's value. The one colour that equals the sentinel cannot be requested, which is the same limit the background colour already has. The colour argument is a packed ARGB value and could be mistaken for a resource id, so the method comment says so. The settings are read when a toast is displayed, not when it is requested, so one still waiting on the main thread can pick up a later change. I accept that and document it, since posting the setters as well would add machinery for little gain.

A test should pin down four cases: with nothing set, the message's colour and size match the layout; with only a size of 20, the size changes and the colour does not; with only a colour, the reverse holds; and after `resetTextStyle()` the next toast looks like the first. A size of 0 deserves its own check, since it must behave as unset.

@@ -59,6 +59,10 @@
      * The last toast shown, kept so the next show or cancelToast can cancel it.
      */
     private static Toast toast;
+    /**
+     * Text settings for the message; COLOR_DEFAULT and -1 mean unset, which keeps the layout's own
+     * colour and size. The size is in sp.
+     */
     private static int textColor = COLOR_DEFAULT;
     private static int textSize = -1;
 
@@ -197,8 +201,9 @@
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
-                // Both steps act on toast.getView(), so they must run after setView.
+                // All three steps act on toast.getView(), so they must run after setView.
                 applyBackground();
+                applyTextStyle();
                 showToast();
             }
         });
@@ -272,6 +277,43 @@
             }
         }
         toast.show();
+    }
+
+    /**
+     * Sets the message colour as a packed ARGB value, not a resource id. It is read when a toast
+     * is displayed, so a toast still waiting on the main thread may use it too.
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the message size in sp, read at the same moment as the colour. Zero or a negative value
+     * keeps the layout's size.
+     */
+    public static void setTextSize(int size) {
+        textSize = size;
+    }
+
+    /**
+     * Returns to the layout's own text colour and size.
+     */
+    public static void resetTextStyle() {
+        textColor = COLOR_DEFAULT;
+        textSize = -1;
+    }
+
+    private static void applyTextStyle() {
+        if (textColor == COLOR_DEFAULT && textSize <= 0) {
+            return;
+        }
+        TextView textView = toast.getView().findViewById(R.id.tv_message);
+        if (textColor != COLOR_DEFAULT) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
     }
 
     private static void applyBackground() {
